A score row keeps the home and away teams of the previous event after it is rebound to a new one. Until the new team responses arrive, or for good if a fetch fails or the body is empty, subclasses asking for a team by type get the old event's team. Subclasses also cannot tell when a team arrives, so anything in the detail area that depends on team data is never refreshed. The row should forget its teams whenever it is cleared. Subclasses should be told when each team of the current event loads, and again once both have loaded.

Today `update` calls `clear()` first. That wipes the names, ranks, logos and both participants, but the comment right above the call says plainly that `mHomeTeam` and `mAwayTeam` keep their values until a new team response replaces them. `getTeamForType` returns those fields directly. So for a recycled row, the gap between rebinding and the arrival of the new responses is a window where the row claims to know teams it does not know. If a response body is null, `setAndLoadHomeTeam` and `setAndLoadAwayTeam` skip the assignment, and the stale team stays for the whole time that event is shown.

Take a concrete case. The row shows event 10, and its home team A and away team B have loaded. The adapter then binds event 11, whose teams are C and D. Right after `update` returns, `getTeamForType(TeamType.HOME)` still gives A and `getTeamForType(TeamType.VISITOR)` gives B, even though the names on screen already read C and D. If the home response for event 11 comes back with an empty body, the home team stays A indefinitely. With the change, both calls give null right after `update`. The home call then gives C once its response arrives, and it keeps giving null if the body is empty. It never gives A again.

The second gap is timing. The football subclass overrides `update` and calls `super.update`, so it probably reads participants, and maybe teams, straight after. Teams come from asynchronous requests, though, and a subclass has no way to learn when they land. Anything it wants to show that depends on a `Team` can only be drawn with whatever happens to be in the fields at that moment. I want two protected hooks. `onTeamLoaded(TeamType, Team)` runs each time a team for the current event is stored. `onTeamsLoaded(Team, Team)` runs once both teams of the current event are present. Both do nothing by default, so existing subclasses are unaffected.

For the reset, I put the two null assignments into `clear()` rather than into `update` alone. `clear()` already promises to wipe what the row shows for an event, and the teams are part of that. `update` always goes through `clear()`, so every new event starts with no teams. An outside call to `clear()` now also drops the teams. That is the honest meaning of clearing, and I state it in the task. The comment above the `clear()` call in `update` becomes false, so I rewrite it. The doc on `getTeamForType` gains the promise that it never returns a previous event's team.

The two success callbacks are near copies of each other, and so are `setAndLoadHomeTeam` and `setAndLoadAwayTeam`. Adding hooks to both pairs would duplicate even more. I fold them into a private `fetchTeam(service, eventId, type, participant)` and a private `setAndLoadTeam(type, team)`, with a small `getLogoForType` to pick the image view. `fetchTeam` takes the `Participant` rather than its `detailId`, so the call to `getTeam(participant.detailId)` keeps exactly the form it has now and I do not need to spell out the id's type. The event id is captured as an `Object`. That gives the same `Objects.equals` comparison against `getTag()` as the lambda does today, including any boxing, because `setTag(event.id)` boxes the same way.

The order of work inside `update` stays as it is. Home name and rank come first, then the service lookup and the home fetch. Away name and rank follow, then the away fetch, and `setTag(event.id)` comes last. The closing comment about the tag being set after both requests are enqueued stays true. The comment about the response arriving after the tag is set now refers to `fetchTeam` doing the check.

In `setAndLoadTeam`, a null team returns at once. That matches the current null check: the logo stays cleared and nothing is stored. A type other than HOME or VISITOR also returns without storing anything. `fetchTeam` is only ever called with those two, but the switch needs a default. After storing and starting the logo load, it calls `onTeamLoaded`. Then, if both fields are non-null, it calls `onTeamsLoaded` with them. Because the fields are reset on every new event and a response is only stored when its event id matches the tag, two non-null fields always belong to the event on display. The pair hook therefore never mixes a team from one event with one from another.

The pair hook fires once per event in normal use. The first response stores one team, and both are not yet present. The second response completes the pair and fires it. A later `update` for the same event returns early and sends no requests, so the hook does not fire twice. If `clear()` is called from outside while responses are still in flight for the tagged event, those responses still pass the tag check. They store their teams and fire the hooks. That matches how logos behave today in the same situation.

I considered resetting the teams only when the tag changes, so that an outside `clear()` would keep them. That would leave `clear()` half-done and split the reset logic between two places. I also considered a hook on failure. The callback builder is only used here through `onSuccess`, and I do not want to rely on parts of it I have not seen used. A failed request simply never fires the hooks, and the team stays null, which is now truthful.

The callbacks of the asynchronous client probably arrive on the main thread, as they do for Android callbacks from that client. That is already assumed by the existing logo loading, so the hooks may touch views. I say nothing about it in their docs, so they promise no more than the current code relies on.

Edge cases: with fewer than two participants, or with one of them missing, no request is sent, the teams stay null after `clear()`, and no hook fires. A null `detailId` reaches `getTeam` exactly as before. `getParticipantForType` and the public rank and name setters are untouched, so the adapter's `row.update(...)` call and the football subclass's overrides compile and behave as they do now. The only differences are the reset teams and the new no-op hooks.

A test should bind event 10 and deliver both team responses. It should then bind event 11 and assert that both `getTeamForType` calls return null before any response. Delivering a late response for event 10 should store nothing and fire no hook. Delivering the home response for event 11 should fire `onTeamLoaded` with HOME but not the pair hook. Delivering the away response should then fire `onTeamsLoaded` with the two event-11 teams exactly once. A separate case with a null body should show that the team stays null and no hook runs.

@@ -4,8 +4,10 @@
  * orders the participants, fills in names and ranks, and fetches each team so its logo can load.
  * The view's tag holds the id of the event last shown. That tag makes repeat updates for the same
  * event return at once, and it lets late team responses be dropped once the row shows another
- * event. Subclasses supply rank text and the detail layout, and read participants and teams by
- * type.
+ * event. Teams are reset whenever the row is cleared, so a team read by type always belongs to
+ * the event on display. Subclasses supply rank text and the detail layout, read participants and
+ * teams by type, and may override hooks that run as each team of the current event arrives and
+ * once both have arrived.
  */
 package elreno.module.stats.core.scores.views;
 
@@ -75,8 +77,8 @@
             return;
         }
 
-        // Wipes names, ranks, logos and both participants; mHomeTeam and mAwayTeam keep their
-        // values until a new team response replaces them.
+        // Wipes names, ranks, logos, both participants and both teams, so nothing loaded for a
+        // previous event survives into this one.
         clear();
 
         // With fewer than two participants the row stays blank, and the tag is still set at the
@@ -95,26 +97,15 @@
 
                 RetrofitTeamService retrofitService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitTeamService.class);
 
-                // The response arrives after the tag is set below; the check compares the captured
+                // Each response arrives after the tag is set below; fetchTeam compares the captured
                 // event id with the current tag, so a recycled row now bound to another event
                 // ignores it.
-                retrofitService.getTeam(mHomeParticipant.detailId)
-                        .enqueue(ElrenoCallback.of(Team.class)
-                                .onSuccess(((call, response) -> {
-                                    // a reused row that shows another event by now keeps its teams
-                                    if (Objects.equals(event.id, getTag())) setAndLoadHomeTeam(response.body());
-                                }))
-                        );
+                fetchTeam(retrofitService, event.id, TeamType.HOME, mHomeParticipant);
 
                 setAwayTeamName();
                 setAwayTeamRank(mAwayParticipant);
 
-                retrofitService.getTeam(mAwayParticipant.detailId)
-                        .enqueue(ElrenoCallback.of(Team.class)
-                                .onSuccess(((call, response) -> {
-                                    if (Objects.equals(event.id, getTag())) setAndLoadAwayTeam(response.body());
-                                }))
-                        );
+                fetchTeam(retrofitService, event.id, TeamType.VISITOR, mAwayParticipant);
             }
         }
 
@@ -124,26 +115,61 @@
     }
 
     /**
-     * Handles nullcheck, and sets home team and loads its asset
-     * @param homeTeam the loaded home team, may be null
-     */
-    private void setAndLoadHomeTeam(Team homeTeam){
-        // A null body keeps the logo cleared by clear() and leaves the stored team unchanged.
-        if (homeTeam != null) {
-            mHomeTeam = homeTeam;
-            homeTeamLogo.loadAsset(homeTeam.primaryAssetId, false);
-        }
-    }
-
-    /**
-     * Handles nullcheck, and sets away team and loads its asset
-     * @param awayTeam the loaded away team, may be null
-     */
-    private void setAndLoadAwayTeam(Team awayTeam){
-        if(awayTeam != null) {
-            mAwayTeam = awayTeam;
-            awayTeamLogo.loadAsset(awayTeam.primaryAssetId, false);
-        }
+     * Requests the team of the given participant and stores it only if the row still shows the
+     * event whose id was captured when the request was made.
+     * @param retrofitService the service used for the request
+     * @param eventId the id of the event the request belongs to
+     * @param type HOME or VISITOR, telling which side the team fills
+     * @param participant the participant whose team is requested, must be non-null
+     */
+    private void fetchTeam(RetrofitTeamService retrofitService, Object eventId, TeamType type, Participant participant) {
+        retrofitService.getTeam(participant.detailId)
+                .enqueue(ElrenoCallback.of(Team.class)
+                        .onSuccess(((call, response) -> {
+                            // a reused row that shows another event by now keeps its teams
+                            if (Objects.equals(eventId, getTag())) setAndLoadTeam(type, response.body());
+                        }))
+                );
+    }
+
+    /**
+     * Handles nullcheck, sets the team for the given side, loads its asset and tells subclasses
+     * @param type HOME or VISITOR; any other type is ignored
+     * @param team the loaded team, may be null
+     */
+    private void setAndLoadTeam(TeamType type, Team team) {
+        // A null body keeps the logo cleared by clear() and leaves the stored team null.
+        if (team == null) {
+            return;
+        }
+
+        switch (type) {
+            case HOME:
+                mHomeTeam = team;
+                break;
+            case VISITOR:
+                mAwayTeam = team;
+                break;
+            default:
+                return;
+        }
+
+        getLogoForType(type).loadAsset(team.primaryAssetId, false);
+
+        onTeamLoaded(type, team);
+
+        // Both teams are reset on every new event and stored only for the tagged one, so two
+        // non-null teams always belong to the event on display.
+        if (mHomeTeam != null && mAwayTeam != null) {
+            onTeamsLoaded(mHomeTeam, mAwayTeam);
+        }
+    }
+
+    /**
+     * Gives the logo view for HOME or VISITOR; callers pass only those two.
+     */
+    private SimpleAssetImageView getLogoForType(TeamType type) {
+        return type == TeamType.HOME ? homeTeamLogo : awayTeamLogo;
     }
 
     public abstract String parseParticipantRank(Participant participant);
@@ -195,8 +221,9 @@
     }
 
     /**
-     * Teams are present only after their fetch succeeds, so this can return null even when the
-     * participant exists.
+     * Teams are present only after their fetch for the event on display succeeds, so this can
+     * return null even when the participant exists. It never returns a team of an event shown
+     * before, since clear() resets both teams.
      */
     protected Team getTeamForType(TeamType type) {
         if (type != null) {
@@ -210,6 +237,26 @@
         return null;
     }
 
+    /**
+     * Called each time a team of the event on display is stored, with its logo already loading.
+     * Does nothing by default.
+     * @param type HOME or VISITOR
+     * @param team the stored team, never null
+     */
+    protected void onTeamLoaded(TeamType type, Team team) {
+    }
+
+    /**
+     * Called once both teams of the event on display are stored. Does nothing by default.
+     * @param homeTeam the home team, never null
+     * @param awayTeam the away team, never null
+     */
+    protected void onTeamsLoaded(Team homeTeam, Team awayTeam) {
+    }
+
+    /**
+     * Wipes everything shown for an event, including both teams.
+     */
     public void clear() {
         awayTeamLogo.clearImageDrawable();
         homeTeamLogo.clearImageDrawable();
@@ -219,5 +266,7 @@
         mAwayTeamRank.setText(null);
         mHomeParticipant = null;
         mAwayParticipant = null;
+        mHomeTeam = null;
+        mAwayTeam = null;
     }
 }
